The exchange page shows the account's coin balance above the exchange options, but nothing connects the two. Every option looks the same, so users must compare each price with their balance themselves. The list should show options the current balance covers first and the remaining ones after them, each non-empty group under a short heading that cannot be selected. An option that costs too much should also say how many coins are missing. Configured order stays within each group, and entries without data go with the unavailable ones. The grouping must follow both balance and configuration updates.

The page already holds both facts a user needs to choose an exchange: updateData puts detailInfo.coin into coinTxt, and each row prints listInfo.coin followed by the ticket unit. The two never meet. The adapter receives only the configuration array through setData, so getView has nothing to compare a price with, and an option costing ten times the balance looks exactly like one the account can pay for now.

The need is therefore a second input for the adapter. I want it to know the coin balance as well as the configuration, and to derive what it displays from both. updateData is the natural place to hand the balance over, because it is where detailInfo.coin reaches the screen. Feeding the adapter from the same object right beside that setText means the grouping and the number in coinTxt come from one reading.

I could do the comparison inside getView by reading AppGlobal.account.detailInfo for each row. That would be shorter and would be enough for a missing amount, but it cannot reorder anything, since getCount and getItem would still follow the raw array. It would also let rows drawn at different moments use different balances while the displayed number stays put. Passing the balance in keeps the list a plain function of two stored values.

For the list itself I prefer a small row object over sorting the configuration array. setData stores the caller's array reference as it is, and that array belongs to AppInfo, so sorting it in place would quietly reorder shared data for anyone else who reads it. A separate list of rows leaves the array alone, and it can also hold headings, which have no counterpart in the configuration.

Each row is either a heading with its text or an option with its configuration entry and the missing amount. Rebuilding walks the array once, puts every entry into one of two temporary lists, and then writes the groups out, each preceded by its heading. An empty group gets no heading, so an account that can pay for everything sees just one, and an empty configuration still yields an empty list. Since the walk follows the array, the configured order survives within each group.

Take a balance of 30 and three options priced 10, 50 and 30. Today getCount returns 3 and the prices read 10杀票, 50杀票 and 30杀票 in that order. With the grouping, getCount returns 5: the heading 可兑换, then 10杀票 and 30杀票, then the heading 暂不可兑换, then 50杀票(还差20). The option priced at exactly 30 belongs to the first group because the comparison is less than or equal, so a balance that matches the price counts as enough.

If the balance then drops to 5 and the page resumes, all three options land in the second group with 5, 45 and 25 coins missing. The count becomes 4, because only one heading remains. The configured order 10, 50, 30 is back in that group, which is what I want: ordering by the missing amount would be a different decision, and nothing about the page calls for overriding the order the configuration gives.

Null entries need a deliberate choice. getView already tolerates them by showing gold 0 and an empty price, so I keep that output. Such an entry has no price to compare, and placing it among the available options would promise something the page cannot describe. It goes into the second group with a missing amount of zero, which means no extra text. That is also why the second heading says the options are not available for now instead of claiming that tickets are short.

Updates come from two directions. The configuration is refilled when EXCHANGE_CONF_CHANGE fires, and the balance is re-read on each resume. Both setters therefore store their value and run the same rebuild, which ends with notifyDataSetChanged. A configuration change reuses the balance last handed over, so the groups still agree with the number displayed above them. Keeping the array reference matters here, since a new balance has to regroup the configuration without asking for it again.

Before the first balance arrives, the adapter's coin value is zero, so anything with a positive price would sort as unavailable. The fragment probably fills the adapter while setting up its views and reaches updateData on resume, before the user sees a frame, so I do not add a third state for an unknown balance. If that order ever changed, the list would correct itself as soon as the balance came in.

Headings and options must not share recycled views. An option's convertView carries a ViewHolder in its tag, while a heading is a bare TextView, and mixing them would end in a failed cast or a null holder. I give the adapter two view types, so ListView hands each kind of row back only to its own kind. The heading view is built in code from the context the adapter already stores, with padding scaled by screen density, which avoids depending on a new layout resource.

Headings should not behave like something to pick, so the adapter reports that not all of its items are enabled and disables exactly the heading positions. A side effect is that ListView may leave out the divider next to a disabled row, which suits a group boundary. Option rows stay enabled, null ones included, so this does not alter how they react to touch.

The positional methods have to follow the rows. getItem goes on returning the configuration entry for an option and null for an out-of-range position, and it now returns null for a heading too. getItemId still returns the position, but ids can shift when the balance changes as well as when the configuration does, so the comment there needs correcting. FragmentMyPage keeps a field of this fragment's type, and nothing about how the fragment is declared or constructed changes for it.

A test should pin the boundary first: a price equal to the balance is available, and one coin more moves the option to the second group with 1 missing. Next come the row sequence for mixed prices, the absence of a heading for an empty group, and a null entry that still shows 0 and no price. It should also call the two setters in either order and expect the same rows, and check that getItem on a heading is null and that the array passed in keeps its order.

@@ -5,6 +5,8 @@
  * AppGlobal.account.detailInfo on each resume. Both the on-screen back button and the KEYCODE_BACK
  * event pop the fragment back stack, and the event handlers are registered in onResume and removed
  * in onStop.
+ * The options are shown in two groups, each under its own heading: those the coin balance covers,
+ * then the rest with the amount still missing. A new balance or a new configuration regroups them.
  */
 package com.solvobex.ui.mypage;
 
@@ -27,7 +29,13 @@
 import com.solvobex.net.nano.Killer;
 import com.solvobex.utils.EventMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoExchangeFm extends Fragment {
+    private static final String HEADING_IN_REACH = "可兑换";
+    private static final String HEADING_OUT_OF_REACH = "暂不可兑换";
+
     private TextView goldTxt = null,coinTxt = null;
     private ListView listView = null;
 
@@ -117,6 +125,8 @@
         // Android treat it as a string resource id.
         goldTxt.setText(detailInfo.gold + "");
         coinTxt.setText(detailInfo.coin + "");
+        // The list is grouped by the same balance that is shown above it.
+        listViewAdapter.setCoin(detailInfo.coin);
     }
 
     /**
@@ -128,13 +138,42 @@
         TextView coinTxt;
     }
 
+    /**
+     * One row of the list: a group heading, or an exchange option whose heading is null.
+     */
+    private static final class ExchangeRow {
+        final String heading;
+        final Killer.msg_base_exchange info;
+        // Coins the account still lacks for this option; 0 if it can pay or there is no price.
+        final long missing;
+
+        ExchangeRow(String heading) {
+            this.heading = heading;
+            this.info = null;
+            this.missing = 0;
+        }
+
+        ExchangeRow(Killer.msg_base_exchange info, long missing) {
+            this.heading = null;
+            this.info = info;
+            this.missing = missing;
+        }
+    }
+
     class ExchangeListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_OPTION = 1;
 
         /**
-         * Starts as an empty array so getCount returns 0 before setData runs; setData stores the
-         * caller's array reference as it is.
+         * Starts as an empty array so there are no rows before setData runs; setData stores the
+         * caller's array reference as it is, and the array is never reordered here.
          */
         private Killer.msg_base_exchange[] list = new Killer.msg_base_exchange[0];
+        private long coin = 0;
+        /**
+         * What the ListView shows, rebuilt from list and coin whenever one of them is set.
+         */
+        private final List<ExchangeRow> rows = new ArrayList<ExchangeRow>();
         private LayoutInflater mInflater;
         private Context context = null;
         public ExchangeListAdapter(Context context) {
@@ -144,14 +183,61 @@
 
         public void setData(Killer.msg_base_exchange[] data) {
             list = data;
+            rebuildRows();
+        }
+
+        public void setCoin(long coin) {
+            this.coin = coin;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            List<ExchangeRow> inReach = new ArrayList<ExchangeRow>();
+            List<ExchangeRow> outOfReach = new ArrayList<ExchangeRow>();
+            for (Killer.msg_base_exchange info : list) {
+                if (info == null) {
+                    // No price to compare, so it is never offered as available.
+                    outOfReach.add(new ExchangeRow(null, 0));
+                } else if (info.coin <= coin) {
+                    inReach.add(new ExchangeRow(info, 0));
+                } else {
+                    outOfReach.add(new ExchangeRow(info, info.coin - coin));
+                }
+            }
+            rows.clear();
+            addGroup(HEADING_IN_REACH, inReach);
+            addGroup(HEADING_OUT_OF_REACH, outOfReach);
             notifyDataSetChanged();
         }
 
+        private void addGroup(String heading, List<ExchangeRow> group) {
+            // An empty group gets no heading.
+            if (!group.isEmpty()) {
+                rows.add(new ExchangeRow(heading));
+                rows.addAll(group);
+            }
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingTxt = (TextView) convertView;
+            if (headingTxt == null) {
+                headingTxt = new TextView(context);
+                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headingTxt.setPadding(pad, pad, pad, pad);
+            }
+            headingTxt.setText(heading);
+            return headingTxt;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent){
+            // ListView only asks for positions in the range 0 to getCount() - 1, so this index
+            // stays within the rows.
+            ExchangeRow row = rows.get(position);
+            if (row.heading != null) {
+                return getHeadingView(row.heading, convertView);
+            }
             ViewHolder viewHolder;
-            // ListView only asks for positions in the range 0 to getCount() - 1, so this index
-            // stays within the array.
-            Killer.msg_base_exchange listInfo = list[position];
+            Killer.msg_base_exchange listInfo = row.info;
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -168,13 +254,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // A null entry shows gold "0" and an empty price; otherwise, for example, gold 100 and
-            // coin 5 show "100" and "5杀票".
+            // coin 5 show "100" and "5杀票", or "5杀票(还差3)" when the account has only 2.
             if(listInfo==null){
                 viewHolder.goldTxt.setText("0");
                 viewHolder.coinTxt.setText("");
             }else{
                 viewHolder.goldTxt.setText(listInfo.gold+"");
-                viewHolder.coinTxt.setText(listInfo.coin + "杀票");
+                String price = listInfo.coin + "杀票";
+                if (row.missing > 0) {
+                    price += "(还差" + row.missing + ")";
+                }
+                viewHolder.coinTxt.setText(price);
             }
 
             return convertView;
@@ -182,18 +272,40 @@
 
         @Override
         public int getCount() {
-            return list.length;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be selected.
+            return getItemViewType(position) == TYPE_OPTION;
         }
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions return null instead of throwing.
-            return position >= 0 && position < list.length ? list[position] : null;
+            // Headings and out-of-range positions return null instead of throwing.
+            return position >= 0 && position < rows.size() ? rows.get(position).info : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids do not stay stable across setData calls.
+            // The position doubles as the id, so ids do not stay stable across setData or setCoin
+            // calls.
             return position;
         }
     }
